Which error the restaurant list shows, and with which texts and image, can only be checked by rendering the composable. The choice depends on the error source and two caller-supplied rules, and it is made in the same place where the views are drawn. A wrong message for one combination is therefore easy to miss.

Make that choice available as a plain result that an ordinary unit test in this module can compare. It should cover the server, network and fallback cases. Callers of RestaurantListError must not notice anything: the same views, texts, images, callbacks and signature.

RestaurantListError does two jobs at once. It evaluates errorSource and the two predicates, and in each branch of that evaluation it directly emits a view. There are five such branches: two for ErrorSource.SERVER, two for ErrorSource.NETWORK and one for everything else. The only output of the decision is emitted UI, so nothing short of a Compose rendering test can say which branch was taken.

That matters because the differences between the branches are small and are all data. The two EmptyDishSearchResults calls differ only in their string resources. The three EmptyRestaurantSearchResults calls differ in iconRes, in the message and, for the network case, in a 200 dp imageModifier. Swapping two labels would compile and still look plausible, so this is the part that deserves a cheap test.

I therefore want the decision to return a value and the composable to draw that value. A small sealed interface, RestaurantListErrorContent, is enough. DishSearch carries two string ids, and Retry carries an optional icon id, a message id and an optional image width. The when over errorSource moves into a plain function, restaurantListErrorContent, with its conditions and order intact, and each branch returns content instead of calling a view. Both are internal, so a test in the module can reach them while the public surface stays as it is.

A simpler alternative is an enum with one constant per outcome. It would make the decision testable, but the mapping from constant to texts and image would still sit in the composable, and that mapping is where a mix-up is most likely. Another option is to return already resolved strings, but stringResource needs a composition, so the function would again need Compose in order to run. Resource ids avoid both problems. The ids are probably all plain Int values, as is usual for Android resources, and iconRes already accepts null in the fallback branch.

The image width needs some care. Today only the network retry view passes imageModifier, and the other two retry calls leave that parameter out. If I always passed a Modifier, I would be assuming what default EmptyRestaurantSearchResults declares, and I would have to check that first. Instead, Retry has imageWidthDp, which is null unless a branch sets it, and the composable leaves out imageModifier when it is null. That costs a second call in the rendering code, but the server and fallback views keep whatever default they get now. An Int in dp also keeps the value easy to compare in a test.

There is a less obvious effect of sharing call sites. Compose identifies remembered state by its position in the source, and at present every outcome has its own call. Going from a server error to an unknown one therefore disposes of one retry view and creates another. After the rewrite both of these go through the same call, so without further measures Compose would keep the old view's state and only update its arguments. EmptyRestaurantSearchResults receives a suspend callback, so it probably remembers a coroutine scope in order to launch it, and a retry still running for the old error would then outlive the change of view.

Wrapping the rendering in key(content) prevents that. The content types are data classes, so a recomposition that arrives at the same outcome produces an equal key and the state is kept, just as it is now. A different outcome carries different resource ids, hence an unequal key, and the view starts afresh. The same holds for the two dish-search messages, which also end up sharing one call.

Take SERVER with isDishSearch true, count 0 and an allergen predicate that returns true. The present code calls EmptyDishSearchResults with allergen_search_not_supported_label and allergen_search_suggestion_label. The new function returns DishSearch with those two ids, and the composable passes their strings to the same view along with the same callback and modifier. Now take NETWORK with a network predicate that returns false. Today that draws img_pie_app_down_1_large with error_connection_message at a width of 200 dp. The new function returns Retry with that icon, that message and imageWidthDp 200, and the composable turns 200 into Modifier.width(200.dp).

The predicates keep their current contract. Each one is called only in the branch for its own error source: the allergen one with isDishSearch and count, the network one with isDishSearch alone. I pass them into the function as lambdas rather than evaluating them beforehand, because otherwise a server error would also run the network rule. The function is called directly during composition, so if a predicate reads snapshot state, a change to that state still triggers recomposition.

A unit test should pin down all five outcomes by comparing the returned value with the expected DishSearch or Retry. It should also check that the allergen predicate receives the given count, including null, and that changing count has no effect on the network result. For the fallback, a null errorSource should give a Retry with no icon, error_unknown_message and no width. None of this needs a rendering environment. The switch from one error to another is a behaviour that would still need a Compose test, because it depends on key.

One comment has to follow the code: the remark in the network branch says the image is narrowed through imageModifier, and there the value is now imageWidthDp. The signature of RestaurantListError does not change, so its callers compile as before and get the same views.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,25 +33,71 @@
     modifier: Modifier = Modifier,
     onRetryButtonClicked: suspend () -> Unit
 ) {
-    when (errorSource) {
+    val content = restaurantListErrorContent(
+        errorSource,
+        count,
+        isDishSearch,
+        shouldNoAllergenSearchSupportedViewBePresented,
+        shouldDishSearchNetworkErrorViewBePresented
+    )
+    // Different errors share a call below; the key keeps them from sharing remembered state.
+    key(content) {
+        when (content) {
+            is RestaurantListErrorContent.DishSearch -> EmptyDishSearchResults(
+                primaryMessage = stringResource(content.primaryMessageRes),
+                secondaryMessage = stringResource(content.secondaryMessageRes),
+                onEmptyDishSearchViewAllResultsTextClicked = onEmptyDishSearchViewAllResultsTextClicked,
+                modifier = modifier
+            )
+            is RestaurantListErrorContent.Retry -> if (content.imageWidthDp == null) {
+                EmptyRestaurantSearchResults(
+                    iconRes = content.iconRes,
+                    message = stringResource(content.messageRes),
+                    onRetryButtonClicked = onRetryButtonClicked,
+                    modifier = modifier
+                )
+            } else {
+                EmptyRestaurantSearchResults(
+                    iconRes = content.iconRes,
+                    message = stringResource(content.messageRes),
+                    onRetryButtonClicked = onRetryButtonClicked,
+                    modifier = modifier,
+                    imageModifier = Modifier.width(content.imageWidthDp.dp)
+                )
+            }
+        }
+    }
+}
+
+/** What the error view shows, as resource ids; a null imageWidthDp keeps the view's default. */
+internal sealed interface RestaurantListErrorContent {
+    data class DishSearch(val primaryMessageRes: Int, val secondaryMessageRes: Int) : RestaurantListErrorContent
+    data class Retry(val iconRes: Int?, val messageRes: Int, val imageWidthDp: Int? = null) : RestaurantListErrorContent
+}
+
+/** Makes the choice without composing anything, so that it can be unit tested. */
+internal fun restaurantListErrorContent(
+    errorSource: ErrorSource?,
+    count: Int?,
+    isDishSearch: Boolean,
+    shouldNoAllergenSearchSupportedViewBePresented: (Boolean, Int?) -> Boolean,
+    shouldDishSearchNetworkErrorViewBePresented: (Boolean) -> Boolean
+): RestaurantListErrorContent {
+    return when (errorSource) {
         ErrorSource.SERVER -> {
             // Example: for a server error where the predicate returns true for (true, 0), the
             // allergen-not-supported message and its suggestion appear instead of a retry button.
             if (shouldNoAllergenSearchSupportedViewBePresented(isDishSearch, count)) {
-                EmptyDishSearchResults(
-                    primaryMessage = stringResource(StringIds.allergen_search_not_supported_label),
-                    secondaryMessage = stringResource(StringIds.allergen_search_suggestion_label),
-                    onEmptyDishSearchViewAllResultsTextClicked = onEmptyDishSearchViewAllResultsTextClicked,
-                    modifier = modifier
+                RestaurantListErrorContent.DishSearch(
+                    primaryMessageRes = StringIds.allergen_search_not_supported_label,
+                    secondaryMessageRes = StringIds.allergen_search_suggestion_label
                 )
             } else {
                 // Otherwise retry goes through onRetryButtonClicked, shown beside the small
                 // looking image and the server error text.
-                EmptyRestaurantSearchResults(
+                RestaurantListErrorContent.Retry(
                     iconRes = PieImageIds.img_pie_looking_1_small,
-                    message = stringResource(id = StringIds.error_server_message),
-                    onRetryButtonClicked = onRetryButtonClicked,
-                    modifier = modifier
+                    messageRes = StringIds.error_server_message
                 )
             }
         }
@@ -58,31 +105,25 @@
             // Only isDishSearch reaches this predicate, so count has no effect on the network
             // case.
             if (shouldDishSearchNetworkErrorViewBePresented(isDishSearch)) {
-                EmptyDishSearchResults(
-                    primaryMessage = stringResource(StringIds.network_error_for_dish_search_label),
-                    secondaryMessage = stringResource(StringIds.network_error_suggestion_label),
-                    onEmptyDishSearchViewAllResultsTextClicked = onEmptyDishSearchViewAllResultsTextClicked,
-                    modifier = modifier
+                RestaurantListErrorContent.DishSearch(
+                    primaryMessageRes = StringIds.network_error_for_dish_search_label,
+                    secondaryMessageRes = StringIds.network_error_suggestion_label
                 )
             } else {
-                // Only this branch narrows the image, to 200 dp through imageModifier; the other
+                // Only this branch narrows the image, to 200 dp through imageWidthDp; the other
                 // branches leave it at its default.
-                EmptyRestaurantSearchResults(
+                RestaurantListErrorContent.Retry(
                     iconRes = PieImageIds.img_pie_app_down_1_large,
-                    message = stringResource(id = StringIds.error_connection_message),
-                    onRetryButtonClicked = onRetryButtonClicked,
-                    modifier = modifier,
-                    imageModifier = Modifier.width(200.dp)
+                    messageRes = StringIds.error_connection_message,
+                    imageWidthDp = 200
                 )
             }
         }
         else -> {
             // Reached for null and for every ErrorSource other than SERVER and NETWORK.
-            EmptyRestaurantSearchResults(
+            RestaurantListErrorContent.Retry(
                 iconRes = null,
-                message = stringResource(StringIds.error_unknown_message),
-                onRetryButtonClicked = onRetryButtonClicked,
-                modifier = modifier
+                messageRes = StringIds.error_unknown_message
             )
         }
     }
